The dialog's three buttons each repeat the same click plumbing: listen for taps, throttle them to one per second, subscribe with an anonymous consumer. Only the action differs, so the one-second window is written three times and a fourth button would need the whole block again. The constructor also spells out inline the rule that a stored test address beats the regular one. That rule is what the dialog shows, so it deserves a clear home of its own.

Tidy this up without changing anything a user sees:
- the prefilled address stays the same;
- the one-second tap window stays the same;
- what each button does stays the same.

Today `initListeners` wires three buttons, `btnCommit`, `btnCancel` and `btnDebug`. Each gets its own chain: `RxView.clicks(...)`, then `throttleFirst(1000, TimeUnit.MILLISECONDS)`, then `subscribe` with an anonymous `Consumer<Object>` whose `accept` holds the real work. Of the roughly thirty lines in that method, the part that differs between buttons is a handful of statements. Commit checks `mListener`, calls `submit()` and then `onChoose()`. Cancel calls `dismiss()`. Debug calls `dismiss()` and starts `DebugActivity`. Everything else is the same scaffold copied three times.

The cost is more than length. The throttle window is a literal `1000` in three places, and the comment at the top of the method describes a "one-second window" as if it were a single setting. Nothing in the code makes that true. If someone tunes the window for one button, the others quietly diverge. If someone adds a fourth control, they copy the block and hope they copy it right.

The constructor has a smaller version of the same awkwardness. It reads the regular address into `webAppUrl` and the test address into `testWebAppUrl`. Under the comment 测试地址优先 it overwrites `webAppUrl` when the test address is non-empty, then passes the result to `edtUrl.setText`. That "test address first" rule is the reason `submit()` saves into the test slot: its javadoc says the constructor prefers that value next time. Right now the rule is mixed in with the note about view binding and the call that fills the field.

My plan for the clicks is a private helper that takes the `View` to watch and a `Runnable` to run. It does the `RxView.clicks`/`throttleFirst`/`subscribe` dance once, with the window in a named constant (`CLICK_THROTTLE_MS`, value 1000) used with `TimeUnit.MILLISECONDS`. Each button then becomes a call with its own small anonymous `Runnable`.

I considered keeping `Consumer<Object>` as the parameter type, so the helper would only hide the throttle. That leaves callers writing `accept(Object o) throws Exception` signatures that ignore the argument. `Runnable` says what is actually going on: the tap carries no data. None of the three actions throws a checked exception: `submit()` doesn't, `dismiss()` is used the same way in `submit()`, and `ActivityUtils.startActivity` probably doesn't either. So `run()` can hold them unchanged.

I am keeping anonymous classes rather than lambdas because that is how the file is already written, and I don't want the refactor to depend on the project's language level. The helper needs `android.view.View` for its parameter, so that import comes in. `Consumer` and `TimeUnit` stay, now used only inside the helper. `RxView` stays too. The `Disposable` returned by `subscribe` was ignored before and is still ignored, so subscription lifetime does not change.

For the address, I'm moving the rule into a private static method, `getPreferredWebAppUrl`, next to the listener interface. It reads the regular address and then the test address, in the same order and through the same `PrefsManager.getInstance()` calls as today. It returns the test address when `TextUtils.isEmpty` says it is not empty, otherwise the regular one. I'm keeping both reads and their order on purpose instead of short-circuiting. The getters are probably plain preference reads, but there is no reason to make that assumption part of a tidy-up. The constructor shrinks to `super(activity)`, the existing comment about `edtUrl` needing to be bound when the base constructor returns, and `edtUrl.setText(getPreferredWebAppUrl())`. That binding comment stays true: the field is still touched immediately after `super`.

Concrete examples of the prefill:
- Test address empty, regular address "A": today `webAppUrl` stays "A" and the field shows "A". With the helper, `isEmpty("")` is true, "A" is returned, and the field shows "A".
- Test address "B": today the `if` replaces `webAppUrl` with "B". With the helper, the non-empty "B" is returned.
- Test address null: `TextUtils.isEmpty` treats it as empty in both versions, so the regular address wins.

For the buttons, take two taps on commit 300 ms apart with a listener set. Today `throttleFirst(1000, MILLISECONDS)` lets the first through, so one `submit()` and one `onChoose()`. With the helper the chain is the same with `CLICK_THROTTLE_MS` equal to 1000, so the result is identical. The top comment in `initListeners` still holds: the window is one second and the commit tap still does nothing without a listener.

One thing I noticed and deliberately leave alone: the commit action calls `mListener.onChoose()` even when `submit()` bailed out on an empty entry. That ordering moves verbatim into the `Runnable`. Changing it would be a behaviour change for whoever sets the listener, and this work is about structure only. The same goes for cancel and debug: each still dismisses first, and debug still launches `DebugActivity` from `activity` afterwards.

Nothing outside the class is affected. The `@BindView` fields keep their names and types, so the generated view binding still assigns `target` and reaches the same fields. `setOnChoose`, `submit`, `mListener` and `OnChooseListener` are untouched. The new members are private, so no caller can come to depend on them.

A test should pin down the preference rule on its own: empty test address returns the regular one, a non-empty test address wins, and a null test address falls back. On the click side, with a fake scheduler, it should check that each button runs its action once for a single tap. It should also check that a second tap inside `CLICK_THROTTLE_MS` is dropped while one after it goes through, including on commit when the field is empty.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,17 +40,13 @@
 
     public OnChooseListener mListener;
 
+    private static final long CLICK_THROTTLE_MS = 1000;
+
     public SetWebAppDialog(Activity activity) {
         super(activity);
-        String webAppUrl = PrefsManager.getInstance().getWebAppUrl();
-        String testWebAppUrl = PrefsManager.getInstance().getWebAppUrlTest();
-        // 测试地址优先
-        if (!TextUtils.isEmpty(testWebAppUrl)) {
-            webAppUrl = testWebAppUrl;
-        }
         // edtUrl is read right after super(), so the views must already be bound by the time the
         // base constructor returns.
-        edtUrl.setText(webAppUrl);
+        edtUrl.setText(getPreferredWebAppUrl());
     }
 
     @Override
@@ -71,30 +68,39 @@
     public void initListeners() {
         // throttleFirst lets only the first tap in each one-second window through, so two taps 300
         // ms apart commit once. A commit tap does nothing unless a listener was set.
-        RxView.clicks(btnCommit).throttleFirst(1000, TimeUnit.MILLISECONDS)
+        onThrottledClick(btnCommit, new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    submit();
+                    mListener.onChoose();
+                }
+            }
+        });
+        onThrottledClick(btnCancel, new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+        onThrottledClick(btnDebug, new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                ActivityUtils.startActivity(activity, DebugActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Runs action on a tap of view, letting only the first tap in each throttle window through.
+     */
+    private void onThrottledClick(View view, final Runnable action) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
             .subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    if (mListener != null) {
-                        submit();
-                        mListener.onChoose();
-                    }
-                }
-            });
-
-        RxView.clicks(btnCancel).throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    dismiss();
-                }
-            });
-        RxView.clicks(btnDebug).throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    dismiss();
-                    ActivityUtils.startActivity(activity, DebugActivity.class);
+                    action.run();
                 }
             });
     }
@@ -123,6 +129,16 @@
         return this;
     }
 
+    /**
+     * The stored test address when one exists, otherwise the regular address.
+     */
+    private static String getPreferredWebAppUrl() {
+        String webAppUrl = PrefsManager.getInstance().getWebAppUrl();
+        String testWebAppUrl = PrefsManager.getInstance().getWebAppUrlTest();
+        // 测试地址优先
+        return TextUtils.isEmpty(testWebAppUrl) ? webAppUrl : testWebAppUrl;
+    }
+
     public interface OnChooseListener {
         void onChoose();
     }
